The dialog decides whether a title, content or button label was supplied through its own private helper that checks for null and compares against an empty string literal. The Android platform already provides a standard check for exactly this. The dialog should rely on that check, so readers see the familiar idiom, and nothing a caller sees should change.

In show, before the dialog is displayed, fillTexts copies the stored title, content and the two button labels into their views. Each copy is guarded by isNotEmpty, a private method that returns true when the string is not null and not equal to "". It works, but it is a hand-rolled version of android.text.TextUtils.isEmpty, which every Android developer recognises at a glance. With the helper, a reader has to scroll down to learn what "not empty" means here, and the Yoda-style comparison against the "" literal is the kind of thing people stop to double-check.

TextUtils.isEmpty returns true for null or for a sequence of length zero. Negating it gives exactly the current predicate: a non-null string with length greater than zero. I could also keep isNotEmpty and only swap its body for the platform call. That leaves a one-line wrapper that adds a name without adding meaning, though. Calling the platform method at the four guards is clearer. Once nothing calls the private helper, it goes away. It is private, so no other class can depend on it.

Whitespace needs care. The helper's comment says a string of only spaces counts as non-empty and is shown as given. TextUtils.isEmpty does not trim, so that stays true. The remark moves to the top of fillTexts, where the checks now live, so the documented behaviour is not lost along with the helper. The field comment saying fillTexts copies only non-null, non-empty values is still accurate. The change also needs the android.text.TextUtils import, placed in order among the other android imports. Nothing else in the class reads the helper, and show, applyLayout and the click handling are untouched.

Some examples. Take the call setContent("知识点暂无试题!").setButtonLabels(null, "确定") with no title. Today, title null makes isNotEmpty false, so the title view keeps its layout text. cancelLabel null leaves the cancel button as the layout defines it. confirmLabel "确定" makes the confirm button visible with that text. Under the new guards, TextUtils.isEmpty(null) is true and TextUtils.isEmpty("确定") is false, so the outcome is identical. A cancel label of "" is skipped both ways. A cancel label of "  " has length two, so it passes both the old and the new check, and the button is shown with two spaces.

A test should fill the dialog with each of the three kinds of value, null, "" and a whitespace-only string, for title, content and each label. It should then assert that the first two leave the views untouched and the third is applied as given, with the button made visible. That pins down that the switch to the platform check kept the boundary exactly where it was.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,22 +153,24 @@
     }
 
     private void fillTexts() {
-        if(isNotEmpty(title)) {
+        // TextUtils.isEmpty treats null and "" alike; a string of only spaces still counts as
+        // non-empty and is shown as given.
+        if(!TextUtils.isEmpty(title)) {
             tv_dialog_common_title.setText(title);
         }
 
-        if(isNotEmpty(content)) {
+        if(!TextUtils.isEmpty(content)) {
             tv_dialog_common_content.setText(content);
         }
 
         // A null or empty label leaves that button's visibility and text as the layout defines
         // them; only a real label makes it visible.
-        if(isNotEmpty(cancelLabel)) {
+        if(!TextUtils.isEmpty(cancelLabel)) {
             btn_dialog_common_cancel.setVisibility(View.VISIBLE);
             btn_dialog_common_cancel.setText(cancelLabel);
         }
 
-        if(isNotEmpty(confirmLabel)) {
+        if(!TextUtils.isEmpty(confirmLabel)) {
             btn_dialog_common_confirm.setVisibility(View.VISIBLE);
             btn_dialog_common_confirm.setText(confirmLabel);
         }
@@ -194,11 +197,6 @@
     public CommonNewDialog setListener(ButtonListener listener) {
         this.listener = listener;
         return CommonNewDialog.instance;
-    }
-
-    private boolean isNotEmpty(String s) {
-        // A string of only spaces counts as non-empty and is shown as given.
-        return s != null && !"".equals(s);
     }
 
     public void show() {
